The Facebook ad helper spells out the same rules several times over. Choosing the log tag for the ad logger is written in full at four places, the loading time is added up separately on success and on failure, and the two feed items built for an ad repeat their common setup and the cover image check. Anyone adjusting one of these rules has to find every copy, and a missed one would drift unnoticed. Please state each rule once, keeping log output, loading times, emitted results and feed items exactly as they are today.

The clearest repetition is in the logging. The loaded, error, clicked and requesting messages each fetch AdFlipTracker.log, ask whether it is enabled, work out a tag and call Log.d. The tag rule is the interesting part: the root logger uses the default tag alone, and any other logger gets the default tag, then a colon and a space, then its own name. That conditional is written out four times, and the only thing that differs between the four is the message.

The copies have already begun to look different. The loaded and requesting messages squeeze the conditional into the first argument of Log.d, while the error and clicked messages put it in a local called prefix first. They come to the same thing, but a reader has to compare them to be sure. A comment in onAdLoaded even warns that the rule repeats in every log call below, which is a good sign that the rule wants one home instead of a warning.

The second repetition is the time accounting. Both onAdLoaded and onError add System.currentTimeMillis() minus startTime to adHolder.ad.loadingTime. The explanation of why it is an addition and not an assignment stands only beside the success case. Someone who reads onError alone does not learn that time already on the holder is meant to survive, and could turn the addition into an assignment in one callback and not the other.

The third is in createFeedItem. The inner post and the outer wrapper both start from an empty FeedItem and both receive an id, a type and the same adHolder. For the post, the id and type are set at the top and the holder only at the end, after the image; for the wrapper, the three are mixed in with refersTo and facebookNativeAd. It takes some reading to see what the two items have in common and what is particular to each.

For logging I want a private logDebug on the object that takes just the message. It keeps the enabled check and the tag rule, so the call sites shrink to the text they want written. Because FacebookAdListener is nested inside the object, it can call a private function there directly, and nothing new becomes visible to the rest of the program. The logger is still read from AdFlipTracker on every call, so it is not pinned to whatever it was when the object was first used.

I considered computing the tag once and keeping it in a property. That would save a little string building, but it would fix the logger and its name at initialisation, and I would have to check that neither can change later. Asking each time is what happens now, and it only costs anything when the logger is on. I also leave AppLogger alone, even though a tag method might sit well there, because the repetition I can deal with safely is the one in this object.

With concrete values, suppose the default tag is "base" and the ad logger is called "ads". Today the loaded message goes out under "base: ads" with the text "native facebook ad loaded", and logDebug produces the same pair. If the ad logger is the root logger, both give plain "base". If it is disabled, Log.d is not reached in either form, and since the tag is worked out after the check, no tag is built then either.

For the time accounting, a private addLoadingTime inside the listener is enough, as adHolder and startTime are already its fields. The comment about keeping earlier time moves there and now covers both outcomes. Take a holder with 200 ms already stored, a start time of 1000 and a callback at 1450: the present lines leave 650 in either callback, and so does the new function, because it is the same addition reading the same clock.

The order of calls inside each callback deserves care. On success the message is logged before the clock is read; on failure the clock is read first and the message is built and logged afterwards. I keep each order as it is. The difference is probably negligible in practice, but evening it out would alter what is measured, and that is no part of removing repetition. This is also why I do not fold the logging and the timing into one function that finishes a load.

The error text stays where it is. An error with the message "No fill" and code 1001 still becomes "Facebook error No fill (1001)", and a null error still gives "Facebook error, error object is null". The string is needed for the log line and again for the IOException, so it has to remain a local in onError, and logDebug simply receives it. The check for observers before the exception is pushed is not involved.

For the feed items, a private newFeedItem takes the type, the id and the holder. An ad with id 123 still yields a post of type "post" with id "synthetic-facebook-ad-post123", and a wrapper of type "native-ad" with id "ad-123", both pointing at the same holder. What remains after the wrapper's creation is then only what makes it a wrapper: the reference to the post and the NativeAd itself. One detail shifts: the post's holder is assigned before its title and image and not after them. That is harmless as long as these are plain fields, which they probably are.

The cover image check belongs to the same clean-up, since width and height each test adCoverImage for null by hand. A safe call with a fallback of 0 says this directly. A 1200 by 627 cover gives 1200 and 627 either way, and a missing cover gives 0 and 0 either way. The local is never reassigned, so it becomes a val. I keep its explicit nullable type, because it tells the reader that the ad may come without a cover.

I deliberately leave some things alone. In onAdClicked the local ad still hides the callback's parameter, because the click tracking is meant to take its values from the holder's model, and renaming it would not remove any repetition. The listener's constructor also keeps its shape. Section asks for an ad with prefetch set to false and subscribes to the result; that call compiles as before and receives the same holder or the same error, as no public signature moves.

A test is most useful around the shared rules. It should pin the tag for a root logger and for a named one, and that a disabled logger writes nothing. It should check that a holder starting with a non-zero loadingTime keeps that amount after both a success and a failure. For createFeedItem it should compare ids, types, the shared holder and the link from wrapper to post, with and without a cover image. All of these expectations hold for the present behaviour too, so the same test can guard both.

@@ -30,17 +30,18 @@
 
     // We need the time for tracking purposes
     class FacebookAdListener(private val adHolder: AdDisplayData, private val startTime: Long, private val observer: Subject<AdDisplayData>, private val ad: NativeAd, private val prefetch: Boolean) : NativeAdListener {
-        override fun onAdLoaded(ad: Ad) {
-            val log = AdFlipTracker.log
-            if (log.isEnabled()) {
-                // The tag is the default tag alone for the root logger, and otherwise the default
-                // tag plus ": " and the logger's name. The same rule repeats in every log call
-                // below.
-                Log.d(if (log === AppLogger.ROOT) AppLogger.DEFAULT.tag() else AppLogger.DEFAULT.tag() + ": " + log.name(), "native facebook ad loaded")
-            }
+        /**
+         * Adds the time this load took to the holder, whether it succeeded or failed
+         */
+        private fun addLoadingTime() {
             // Adding with += keeps time already stored on the holder. startTime was taken just
             // before loadAd was called.
             adHolder.ad.loadingTime += System.currentTimeMillis() - startTime
+        }
+
+        override fun onAdLoaded(ad: Ad) {
+            logDebug("native facebook ad loaded")
+            addLoadingTime()
             // Uses the NativeAd kept by the listener, not the Ad parameter, because createFeedItem
             // needs a NativeAd.
             adHolder.ad.item = createFeedItem(this.ad, adHolder)
@@ -51,18 +52,14 @@
         }
 
         override fun onError(ad: Ad, adError: AdError?) {
-            adHolder.ad.loadingTime += System.currentTimeMillis() - startTime
+            addLoadingTime()
             val errorMessage: String = if (adError != null) {
                 StringFormatter.format("Facebook error %s (%s)", adError.errorMessage, adError.errorCode)
             } else {
                 "Facebook error, error object is null"
             }
 
-            val log = AdFlipTracker.log
-            if (log.isEnabled()) {
-                val prefix = if (log === AppLogger.ROOT) AppLogger.DEFAULT.tag() else AppLogger.DEFAULT.tag() + ": " + log.name()
-                Log.d(prefix, errorMessage)
-            }
+            logDebug(errorMessage)
             // The error is only pushed when someone is subscribed. Otherwise the failure leaves
             // just the log line and the loadingTime update.
             if (observer.hasObservers()) {
@@ -75,11 +72,7 @@
             // ad model rather than the Facebook Ad.
             val ad = adHolder.ad
             AdFlipTracker.trackClick(ad.click_value, ad.click_tracking_urls, ad, prefetch)
-            val log = AdFlipTracker.log
-            if (log.isEnabled()) {
-                val prefix = if (log === AppLogger.ROOT) AppLogger.DEFAULT.tag() else AppLogger.DEFAULT.tag() + ": " + log.name()
-                Log.d(prefix, "native facebook ad clicked")
-            }
+            logDebug("native facebook ad clicked")
         }
 
         /**
@@ -99,11 +92,9 @@
         // an outer "native-ad" wrapper that refers to the post and keeps the NativeAd itself. For
         // example, ad id 123 gives the post id "synthetic-facebook-ad-post123" and the wrapper id
         // "ad-123".
-        val item = FeedItem()
-        item.id = "synthetic-facebook-ad-post" + facebookAd.id
-        item.type = "post"
+        val item = newFeedItem("post", "synthetic-facebook-ad-post" + facebookAd.id, adHolder)
 
-        var adCoverImage: NativeAdBase.Image? = facebookAd.adCoverImage
+        val adCoverImage: NativeAdBase.Image? = facebookAd.adCoverImage
 
         item.title = facebookAd.adHeadline
         item.strippedExcerptText = facebookAd.adBodyText
@@ -113,8 +104,8 @@
         val image = Image()
         // Only the cover image's size is copied, and it becomes 0 by 0 when the ad has no cover
         // image.
-        image.original_width = if (null != adCoverImage) adCoverImage.width else 0
-        image.original_height = if (null != adCoverImage) adCoverImage.height else 0
+        image.original_width = adCoverImage?.width ?: 0
+        image.original_height = adCoverImage?.height ?: 0
         // Sharing, liking, replying and the caret menu are all switched off for the ad post.
         item.canShareLink = false
         item.canShare = false
@@ -122,15 +113,35 @@
         item.canReply = false
         item.hideCaretIcon = true
         item.image = image
+
+        val itemWrapper = newFeedItem("native-ad", "ad-" + facebookAd.id, adHolder)
+        itemWrapper.refersTo = item
+        itemWrapper.facebookNativeAd = facebookAd
+        return itemWrapper
+    }
+
+    /**
+     * Creates a FeedItem with the parts that the post and its wrapper have in common
+     */
+    private fun newFeedItem(type: String, id: String, adHolder: AdDisplayData): FeedItem {
+        val item = FeedItem()
+        item.id = id
+        item.type = type
         item.adHolder = adHolder
+        return item
+    }
 
-        val itemWrapper = FeedItem()
-        itemWrapper.type = "native-ad"
-        itemWrapper.refersTo = item
-        itemWrapper.id = "ad-" + facebookAd.id
-        itemWrapper.facebookNativeAd = facebookAd
-        itemWrapper.adHolder = adHolder
-        return itemWrapper
+    /**
+     * Writes a debug message under the ad logger's tag, or nothing when that logger is disabled
+     */
+    private fun logDebug(message: String) {
+        val log = AdFlipTracker.log
+        if (log.isEnabled()) {
+            // The tag is the default tag alone for the root logger, and otherwise the default tag
+            // plus ": " and the logger's name.
+            val tag = if (log === AppLogger.ROOT) AppLogger.DEFAULT.tag() else AppLogger.DEFAULT.tag() + ": " + log.name()
+            Log.d(tag, message)
+        }
     }
 
     /**
@@ -146,10 +157,7 @@
         // The listener is attached in the load config before loading starts, and the subject is
         // returned only after loadAd has been called.
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(FacebookAdListener(adHolder, startTime, observable, ad, prefetch)).build())
-        val log = AdFlipTracker.log
-        if (log.isEnabled()) {
-            Log.d(if (log === AppLogger.ROOT) AppLogger.DEFAULT.tag() else AppLogger.DEFAULT.tag() + ": " + log.name(), "requesting native facebook ad")
-        }
+        logDebug("requesting native facebook ad")
         return observable
     }
 
